Board actions that arrive before the remote board size has been turned into scaling ratios are drawn in the wrong place. If a stroke or a move/scale packet comes in before the size packet, or while the board screen does not exist yet, its coordinates are divided by ratios that are still zero and end up far off the page. Such actions should be kept and applied as soon as the ratios can be worked out, in the order the sender sent them. A clear, the end of a session or entering a new room should throw away anything still waiting.

Remote board actions arrive as event 23. The action type is byte 32 of the packet. Strokes (104) and moves or scales (106) map remote coordinates onto the local board by dividing them by EBD_W and EBD_H. For a stroke, the first pair goes into onTouchDown1 as (int) (data[0] / EBD_W) and (int) (data[1] / EBD_H). The comment there says every following pair is divided in the same way.

Only event 110 sets those ratios, and only when InteractionActivity.interactionActivity is not null at that moment. Otherwise it just stores data_WH, and nothing later turns data_WH into ratios. The 110 comment says so directly.

There are two ways to get bad results. A 104 or 106 can arrive before any 110. Or a 110 can arrive before the board screen exists, which leaves the ratios at zero. In both cases the division is by zero.

Take the stroke [400, 200, 410, 210] while both ratios are still zero. 400 / 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE. So the stroke starts at (2147483647, 2147483647) and moves along Infinity coordinates. A zero coordinate gives NaN, which casts to 0. Either way the line is lost.

Now the same stroke under the new handling. A 110 arrives carrying [2000, 1000] with a 1000 by 500 image area, so both ratios become 2. The held stroke is then replayed and runs from (200, 100) to (205, 105), which is what the 104 comment promises.

I see two possible fixes. The first is to recompute the ratios lazily whenever a stroke needs them. That covers the case where 110 came before the screen, but not the case where no 110 has arrived yet. The second is to hold actions back until the ratios can be known. I do both.

I add a resolveRatios method. It returns true at once if both ratios are already non-zero. Otherwise it needs data_WH, the board screen, and non-zero image_width and image_height. With those it computes the ratios the same way event 110 does. The result counts only if both ratios come out non-zero.

Each event 23 packet goes through a check before the action switch. It is held if the queue already has something in it, or if it is a 104 or 106 and resolveRatios fails. After holding it, I call resolveRatios again and replay the queue if it succeeds, then break out of the event. Two actions are never held. A 105 clear drops the queue in its own case, because the strokes waiting behind it would be wiped anyway. A 110 is the thing that unblocks the queue.

Once anything is held, everything behind it is held too, rubber mode (107), board mode (109) and the image locks (111/112) included. Otherwise a later mode switch could overtake the strokes it came after. A brush stroke would then be replayed while the page is in rubber mode.

Replay works by posting copies of the original messages back to m_Handler with sendMessageAtFrontOfQueue. This means the big action switch does not have to be moved into a method, and every branch keeps reading (byte[]) msg.obj as it does now. Each copy is made with Message.obtain(msg), because the Looper recycles the message it hands to handleMessage.

The copies go to the front in reverse order, so they run straight after the current message and in their original order. Anything already waiting in the looper stays behind them. A replayed copy passes through the header parse and the debug log again. That is harmless, and by then the queue is empty and the ratios are known, so it goes straight to its branch.

The 110 case keeps its existing computation unchanged. Afterwards it replays the queue if something is held and resolveRatios succeeds. When the board screen is still missing at that point, the queue waits for the next action, and resolveRatios picks up the stored data_WH then.

The queue has to be dropped in a few more places. ebdclose ends the session. createTempRoom, connEnterTempRoom and createRoom start a new one, and a packet from the previous room must not be replayed into it. I deliberately leave the ratios and data_WH alone on room entry. If a peer never resends its size, resetting them would leave every stroke held. OverallSituation creates the single instance statically, so this state lives for the whole process.

Growth needs a bound. If the remote never sends a usable size, the queue would otherwise grow without limit. Past MAX_PENDING_ACTIONS entries the oldest held action is dropped. A lost early stroke is better than unbounded memory. Everything runs on the handler's thread, and the room methods are probably called from the main thread that owns that handler, so a plain ArrayList with no locking is enough. It needs an import of java.util.ArrayList.

There is one edge case I leave as it is. If 110 runs while the screen exists but reports a zero image_width, the existing line stores Infinity. resolveRatios then counts that as known, which is no worse than today. Tests should pin down four things. A 104 before any 110 is held, then drawn with the right ratios once 110 arrives. A 107 arriving after a held 104 is replayed after it. A 105 empties the queue. Entering a room empties it too.

@@ -6,7 +6,8 @@
  * Most events act directly on the static InteractionActivity, TopActivity and OverallSituation
  * instances, so those screens must already exist when the events come in. The room entry methods
  * set sige first, and the handlers for later events read it. The flags BgFileDownload and isEmpty
- * tie file progress events to background-download-complete events.
+ * tie file progress events to background-download-complete events. Board actions that need the
+ * size ratios EBD_W and EBD_H are held back until those ratios are known, then replayed in order.
  */
 package cn.renlelin.voetest;
 
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.renlelin.Ebd;
 
@@ -86,6 +89,17 @@
      * height.
      */
     public float data_WH[] = null;
+
+    /**
+     * Copies of event 23 messages held back because they arrived before EBD_W and EBD_H could be
+     * worked out. They are replayed in arrival order once both ratios are non-zero, and dropped by
+     * a clear (105), by the end of a session, or when a room is entered.
+     */
+    private final ArrayList<Message> pendingActions = new ArrayList<Message>();
+    /**
+     * Upper bound on pendingActions; the oldest held action is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_ACTIONS = 500;
     /**
      * Byte 33 of the last event 111 that carried one, and -1 before that. Event 27 fits the
      * background exactly to the image area only when this is 1 and jos is 1.
@@ -210,13 +224,27 @@
 
                             Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"") +"*******VoeActivity.EConnEvent_OnEBoardAction====="+ ((byte[]) msg.obj)[32]);
 
+                            // While the size ratios are unknown, strokes (104) and moves or scales
+                            // (106) would be divided by zero, so they are held back. Once anything
+                            // is held, later actions are held too so the replay keeps the sender's
+                            // order. A clear (105) and a new size (110) are never held.
+                            byte action = ((byte[]) msg.obj)[32];
+                            if (action != 105 && action != 110 && shouldHoldAction(action)) {
+                                holdAction(msg);
+                                if (resolveRatios()) {
+                                    replayHeldActions();
+                                }
+                                break;
+                            }
+
                             switch (((byte[]) msg.obj)[32]) {
                                 case 104: // 画笔
                                     // touch() returns coordinate pairs. The first pair starts a
                                     // stroke on the current target page, and each following pair
                                     // extends it, all divided by EBD_W and EBD_H. For [400, 200,
                                     // 410, 210] with both ratios at 2, the stroke goes from (200,
-                                    // 100) to (205, 105).
+                                    // 100) to (205, 105). A stroke reaches this point only once
+                                    // both ratios are non-zero.
                                     data = UDPSocket.getInstance().touch((byte[]) msg.obj);
                                     InteractionActivity.interactionActivity.pictureArrayList.get(InteractionActivity.interactionActivity.target).onTouchDown1((int) (data[0] / EBD_W),
                                             (int) (data[1] / EBD_H));
@@ -244,8 +272,10 @@
                                     break;
                                 case 105:// 清空
                                     // A clear ends any pending background load (isEmpty false),
-                                    // closes the progress dialog and wipes the board bitmap.
+                                    // drops held board actions, closes the progress dialog and
+                                    // wipes the board bitmap.
                                     isEmpty = false;
+                                    pendingActions.clear();
                                     if (CustomProgressDialog.customProgressDialog != null)
                                         CustomProgressDialog.customProgressDialog.dismiss();
                                     InteractionActivity.interactionActivity.bitmapClear();
@@ -253,12 +283,18 @@
                                 case 110:   //EBD_W   EBD_H
                                     // Stores the remote board size and recomputes both ratios. The
                                     // ratios are updated only if InteractionActivity exists, so an
-                                    // event that arrives earlier changes only data_WH.
+                                    // event that arrives earlier changes only data_WH; the next
+                                    // board action then works the ratios out from data_WH.
                                     data_WH = UDPSocket.getInstance().Mytransfer((byte[]) msg.obj);
                                     System.out.println(data_WH[0] + "******" + data_WH[1]);
                                     if(InteractionActivity.interactionActivity != null){
                                         EBD_W = data_WH[0] / InteractionActivity.interactionActivity.image_width;
                                         EBD_H = data_WH[1] / InteractionActivity.interactionActivity.image_height;
+                                    }
+                                    // Actions held while the ratios were unknown run next, ahead
+                                    // of any message already waiting.
+                                    if (!pendingActions.isEmpty() && resolveRatios()) {
+                                        replayHeldActions();
                                     }
                                     break;
                                 case 111:
@@ -625,6 +661,8 @@
 
     // 关闭画板
     private void ebdclose(String infor) {
+        // Board actions still held back belong to the session that is ending.
+        pendingActions.clear();
         // In video mode only LibrtcActivity is closed. Otherwise the camera screen (if open) and
         // the board screen are finished, and the board screen is removed from contextList.
         if (OverallSituation.isVideo) {
@@ -685,6 +723,8 @@
         // sige is set before the call so the room-accepted event 3 sees the right value and sends
         // the password. The returned handle is stored globally for every later send.
         sige = 0;
+        // Held board actions from an earlier room must not be replayed into this one.
+        pendingActions.clear();
         OverallSituation.EBD_HANDLE = m_ebd.EConnCreateTempRoom(
                 Control.getSingleton().lnet.NQueryEboardServerAddress(), userid,
                 sessionkey, 0);
@@ -694,6 +734,7 @@
     public void connEnterTempRoom(long userid, String sessionkey, String room_password) {
         // Joining with a password sets sige to 1, so event 3 does not send the password back.
         sige = 1;
+        pendingActions.clear();
         OverallSituation.EBD_HANDLE = m_ebd.EConnEnterTempRoom(
                 Control.getSingleton().lnet.NQueryEboardServerAddress(), userid,
                 sessionkey, room_password, 0);
@@ -745,6 +786,7 @@
         // Enters a room by id using the logged-in user's id and session key. sige is set to 2,
         // which makes event 27 skip background loading.
         sige = 2;
+        pendingActions.clear();
         OverallSituation.EBD_HANDLE = m_ebd.EConnEnterRoom(Control.getSingleton().lnet.NQueryEboardServerAddress(),
                 Control.getSingleton().lnet.data_LoginRenlelin.userid,
                 Control.getSingleton().lnet.data_LoginRenlelin.sessionkey, courid,
@@ -776,6 +818,55 @@
         return m_ebd.EConnGetUserList(OverallSituation.EBD_HANDLE);
     }
 
+    /**
+     * Works out EBD_W and EBD_H from data_WH and the board screen's image size when they are not
+     * known yet. Returns true when both ratios are non-zero afterwards.
+     */
+    private boolean resolveRatios() {
+        if (EBD_W != 0 && EBD_H != 0) {
+            return true;
+        }
+        InteractionActivity ia = InteractionActivity.interactionActivity;
+        if (data_WH == null || data_WH.length < 2 || ia == null
+                || ia.image_width == 0 || ia.image_height == 0) {
+            return false;
+        }
+        EBD_W = data_WH[0] / ia.image_width;
+        EBD_H = data_WH[1] / ia.image_height;
+        return EBD_W != 0 && EBD_H != 0;
+    }
+
+    // 判断画板动作是否需要暂存
+    private boolean shouldHoldAction(byte action) {
+        // Anything behind a held action waits too, so the replay keeps the sender's order.
+        if (!pendingActions.isEmpty()) {
+            return true;
+        }
+        if (action == 104 || action == 106) {
+            return !resolveRatios();
+        }
+        return false;
+    }
+
+    // 暂存画板动作
+    private void holdAction(Message msg) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+        }
+        // The Looper recycles msg after handleMessage returns, so a copy is kept.
+        pendingActions.add(Message.obtain(msg));
+    }
+
+    // 重放暂存的画板动作
+    private void replayHeldActions() {
+        // Posted to the front in reverse, so they run right after the current message and in
+        // their original order.
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            m_Handler.sendMessageAtFrontOfQueue(pendingActions.get(i));
+        }
+        pendingActions.clear();
+    }
+
     // ebd
     public Ebd m_ebd = null;
 
